Marking a download as completed currently overwrites its row whatever state that row is in, and says nothing when the row no longer exists. A transfer that finishes just after its download was removed or moved to another state therefore either undoes that change or vanishes silently.

Let the caller of markCompleted optionally give the state the download is expected to be in, so that the completion is recorded only if it is still there. The call should also return whether a download was actually recorded. Callers that give no state must keep writing exactly what they write today.

markCompleted runs one UPDATE that sets the state to COMPLETED, stores the byte count, clears errorMessage and stamps updatedAt. Its only condition is that rdId equals the given id. The function has a block body and no return type, so the caller gets nothing back. Two quite different outcomes look the same from outside: the row was completed, or there was no such row and SQLite changed nothing.

The need comes from the time between the end of a transfer and this write. In between, something else can move the download to another state or delete it. If the state has moved, the UPDATE still matches on the id and replaces whatever was put there. If the row is gone, it matches nothing and no one learns of it. A caller could read the row first and then decide, but that leaves a gap between the read and the write, so the check belongs in the WHERE clause of the statement that writes.

The same code already has a model for this. replaceStatus filters on the current state in its WHERE clause and then asks SQLite for changes() to report how many rows moved. I give markCompleted an optional from parameter, the name replaceStatus uses for the same idea, and let it return a Boolean. A count would be odd here, since the call addresses one download by id and the useful answer is yes or no.

Using replaceStatus itself for the completion does not work: it moves every download in a state rather than one, and it writes neither the size nor the cleared error. Following it with a second write for those columns would bring back the gap I want to close. A separate conditional function next to markCompleted would duplicate a long UPDATE for one extra condition, so an optional parameter is the smaller step.

Take a download with id "a1" that is already COMPLETED at 1000 bytes, and a late call with size 900. Today the row is rewritten to 900 bytes with a fresh updatedAt, and the caller hears nothing. With the new lines, the same call without a state still writes 900 and returns true. With from set to QUEUED, the condition matches no row, the 1000 bytes and the old timestamp stay, and the result is false. For an id that has no row, today's call ends quietly; the new one returns false with or without a state.

When from is null, the added piece of SQL is an empty string, so the statement text is the one used now and the four bound values keep their positions. When it is given, the text gains one more placeholder at the end, and the state's name is bound at position 5. Both the text and the binding hang on the same null test, so they cannot drift apart. The state goes in as a bound value, as everywhere else in these functions, and not as part of the SQL text.

Reading changes() takes a small prepare, step, read and close sequence that stands inline in replaceStatus. Since markCompleted now needs the same, I move it into a private helper that takes the connection, and both functions call it. It has to run on the connection that did the UPDATE, right after it and inside the same block, because changes() speaks of the latest write on that connection. replaceStatus keeps its order of steps and still returns the count as an Int.

A caller would notice the return type going from Unit to Boolean. Code that calls the function as a statement compiles and behaves as before. Only a place that relies on the Unit type, such as a function reference or an expression body with an inferred type, could care, and that still has to be checked among the callers. The false result deliberately does not tell a missing row from one in another state: in both cases nothing was recorded, and a caller that needs the difference can look the row up. The doc comment says so.

A test should pin down five things: no state given on an existing row writes everything and returns true; a matching state does the same; a different state returns false and leaves state, size, error and timestamp alone; an unknown id returns false; and a second download in the expected state is never touched. One more check on replaceStatus, with two matching rows and then with none, should give 2 and 0, which covers the shared helper.

@@ -32,6 +32,17 @@
     callDecompiled { DownloadScheduler.enqueueState(this, id, status, it) }
 }
 
+/** How many rows the latest write on [connection] changed. */
+private fun changedRows(connection: qi3): Int {
+    val count = connection.Z("SELECT changes()")
+    try {
+        count.P()
+        return count.getLong(0).toInt()
+    } finally {
+        count.close()
+    }
+}
+
 /** Moves every download in state [from] to [to]; returns how many moved. */
 suspend fun DownloadScheduler.replaceStatus(from: DownloadStatus, to: DownloadStatus, now: Long = System.currentTimeMillis()): Int =
     performSuspending(scope, false, true) { connection ->
@@ -44,31 +55,31 @@
         } finally {
             stmt.close()
         }
-        val count = connection.Z("SELECT changes()")
-        try {
-            count.P()
-            count.getLong(0).toInt()
-        } finally {
-            count.close()
-        }
+        changedRows(connection)
     } as Int
 
 /** The queued download that has waited longest, or null when none is queued. */
 suspend fun DownloadScheduler.nextQueued(): DownloadInfo? =
     allRows().lastOrNull { it.state == DownloadStatus.QUEUED }
 
-/** Records the download as complete at [size] bytes and clears its error. */
-suspend fun DownloadStore.markCompleted(id: String, size: Long) {
+/**
+ * Records the download as complete at [size] bytes and clears its error. With [from] given, only
+ * a download still in that state is written. Returns whether the download was recorded; false
+ * means that it is gone or no longer in state [from], and that nothing was written.
+ */
+suspend fun DownloadStore.markCompleted(id: String, size: Long, from: DownloadStatus? = null): Boolean =
     performSuspending(database, false, true) { connection ->
-        val stmt = (connection as qi3).Z("UPDATE downloads SET state = ?, bytesDownloaded = ?, errorMessage = NULL, updatedAt = ? WHERE rdId = ?")
+        val condition = if (from == null) "" else " AND state = ?"
+        val stmt = (connection as qi3).Z("UPDATE downloads SET state = ?, bytesDownloaded = ?, errorMessage = NULL, updatedAt = ? WHERE rdId = ?$condition")
         try {
             stmt.E(1, DownloadStatus.COMPLETED.name)
             stmt.bindLong(2, size)
             stmt.bindLong(3, System.currentTimeMillis())
             stmt.E(4, id)
+            if (from != null) stmt.E(5, from.name)
             stmt.P()
         } finally {
             stmt.close()
         }
-    }
-}
+        changedRows(connection) > 0
+    } as Boolean
